Opening the column sort only toggles the selected look of the sort button. The column strip stays fully visible and tappable beside the open sort. A tap there switches the page underneath, so the sort still highlights a column that is no longer current, and the bar never says it is in sort mode. While the sort is open, the bar should show a heading for the sort in place of the columns, fading between the two. Tapping the heading should close the sort. The pager should also be able to open the sort itself and ask whether it is open.

Today the sort button's click listener does everything in place. If `sortView.isOpen()` it calls `closeColumnSort()`. Otherwise it hands the sort its lists through `setTagList` and opens it with `setTabSortVisibility(true, sortIndex, null)`. In both cases the only visible feedback in the bar is `refreshSortLogo()`, which sets the button's selected state. The `CompColumnBarBase` that holds the columns keeps its visibility and stays interactive the whole time the sort is laid over the pages. The pager places the sort with a top margin equal to the bar height, so the sort sits just below the bar and the live columns are right next to it.

That is the gap. A tap on a column while the sort is open goes through the page-select listener and changes the page. The sort was opened with the index it had at opening, and it keeps showing that choice. Nothing in the bar tells the user that the strip above the sort now works as a header for the sort rather than as navigation.

I want the bar to switch into a sort mode. While the sort is open, the columns give way to a single heading with the sort's name. When it closes, the columns come back. The natural hook is `refreshSortLogo()`. The pager already calls it after its own changes, probably including when the sort closes itself after a choice. The button click and `closeColumnSort()` also call it. If `refreshSortLogo()` both sets the button state and picks heading or columns, every path that already keeps the button honest keeps the bar honest too. I don't have to ask callers for anything new.

For the heading I use a plain `TextView`. Its text is `R.string.column_sort`, which the file already uses for the button's content description, so no new resource is needed. It takes the same `LayoutParams(0, getColumnBarHeight(), 1)` as the columns and is added between them and the button. When the columns are `GONE` the heading takes the whole weighted width, and the button keeps its square at the right. The text is 15sp, single line, centred vertically, with `Util.toDip(12)` padding on both sides. I leave the text colour to the theme because this bar has no colour of its own to follow. Tapping the heading calls `closeColumnSort()`, which is what the user most likely means by touching the sort's title.

The harder part is the columns' own visibility. `setTagBeans` calls `showColunmBar()`, and the comment says the bar shows only when there are columns. So `CompColumnBarBase` probably manages its own visibility, and simply setting it back to `VISIBLE` on close could reveal an empty strip. So I don't assume a state. When the heading comes in, I save `bar.getVisibility()` in a field and set the columns `GONE`. When the heading goes, I restore the saved value. A `sortTitleShown` flag records which mode the bar is in, and `showSortTitle` returns at once when asked for the mode it already has. The pager probably calls `refreshSortLogo()` during setup, while the sort is closed. With the flag false and `open` false, that call does nothing, so the columns are neither touched nor animated.

`setTagBeans` can run while the sort is open, for example after a reload. `showColunmBar()` might then make the columns visible again, and both the columns and the heading would share the width. So after that call, if the heading is shown, I record the columns' new visibility as the one to restore and hide them again. When the sort closes, the columns come back in whatever state `showColunmBar()` left them.

For the switch itself I use a short fade. The outgoing view has its animation cancelled and goes `GONE` at once. The incoming view is set to its target visibility and, only if that is `VISIBLE`, fades from alpha 0 to 1 over 200 ms via `animate()`. Fading both ways at the same time would need an end action to hide the outgoing view, and two half-transparent views sharing the width for a moment. A one-sided fade is simpler and looks the same at this size. `setBackground` is already used in the constructor, so `ViewPropertyAnimator` is well within the platform level the file assumes. If the bar is detached mid-fade, `onDetachedFromWindow` cancels both animations and puts both alphas back to 1, so a reused bar never comes back faint.

Opening moves into a public `openColumnSort()` and the click listener only chooses between it and `closeColumnSort()`. The opening body is the same as today: the same `setTagList` arguments with the `"uniqueid"` value from `module_data`, the same `setTabSortVisibility(true, sortIndex, null)`, then `refreshSortLogo()`. It now refuses when `sortView` is null, when the sort is already open, or when the button is hidden. The button only shows after `setColumnSortParams`, so a hidden button means the module has no sort, and a programmatic open must not bypass that. A small public `isColumnSortOpen()` replaces the repeated `sortView != null && sortView.isOpen()` test in `refreshSortLogo()` and `closeColumnSort()`. The pager can use it too, for instance to close the sort on back.

I keep `sortIndex` as the index the sort opens on. Switching the open call to `getPosition()` is tempting, since closing already uses that. But it would change what `setColumnSortParams` means to its caller, and with the columns covered while the sort is open, the staleness that mattered most goes away anyway.

An example: a module with the sort on, three columns, page 0, sort closed. Today a tap on the button opens the sort at `sortIndex` and the button turns selected. The three columns stay visible and clickable, and a tap on the third switches the page under the open sort. With the change, the same tap opens the sort the same way. Then `refreshSortLogo()` sees it open, saves the columns' `VISIBLE`, sets them `GONE` and fades the heading in over 200 ms, so there is no column left to tap. Tapping the heading or the button runs `closeColumnSort()`. That passes `getPosition()` and `sortListener` as before, then hides the heading and fades the columns back in as `VISIBLE`.

A second case: a module whose columns are still hidden, with `sortView` not yet set. Today a tap on a visible button would throw on the null `sortView`. Now `openColumnSort()` returns early. Any `refreshSortLogo()` in that state sees the sort closed while the heading is not shown, so nothing changes and the hidden columns stay hidden.

Callers keep working unchanged. No public signature changes, and the pager's calls to `setSortView`, `setTagBeans`, `updatePosition` and `refreshSortLogo()` behave as before, with the mode switch added to the last and `setTagBeans` keeping the columns hidden while the sort is open. `getActionBarVisibility()` reads only the action bar's visibility and this bar's visibility, which the change never sets, so its answer is the same. The class comment and the comments on `setTagBeans` and `refreshSortLogo()` need updating to describe the heading.

A test should pin down a few things. Opening the sort hides the columns and shows the heading, and closing restores the columns' earlier visibility, including `GONE` when they had no tags. `setTagBeans` while the sort is open leaves only the heading showing. Repeated `refreshSortLogo()` calls with no change in state start no animation. `openColumnSort()` does nothing while the button is hidden or before a sort view is set.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.bean.TabData;
@@ -23,7 +24,8 @@
 
 /**
  * The column bar of the tab-layout pagers: the columns, and at their right the column sort's
- * button when the module has the sort on; the button opens and closes the sort.
+ * button when the module has the sort on; the button opens and closes the sort. While the sort
+ * is open the columns give way to the sort's heading, which closes the sort when tapped.
  */
 public class CompColumnBarBaseOfTabLayout extends LinearLayout {
 
@@ -31,8 +33,15 @@
     public interface IColumnNavigatorListener extends CompColumnBarBase.IColumnNavigatorListener {
     }
 
+    private static final long SORT_FADE_DURATION = 200;
+
     private final CompColumnBarBase bar;
     private final ImageView sortLogo;
+    private final TextView sortTitle;
+    /** Whether the sort's heading stands in place of the columns. */
+    private boolean sortTitleShown;
+    /** The columns' visibility to give back when the heading goes. */
+    private int barVisibility = VISIBLE;
     private Map<String, String> module_data;
     private HogeActionBar actionBar;
     private TabSortBaseViewNew sortView;
@@ -50,6 +59,20 @@
         bar = new CompColumnBarBase(context, module_data);
         addView(bar, new LayoutParams(0, getColumnBarHeight(), 1));
         setBackground(bar.getBackground());
+        sortTitle = new TextView(context);
+        sortTitle.setText(R.string.column_sort);
+        sortTitle.setTextSize(15);
+        sortTitle.setGravity(Gravity.CENTER_VERTICAL);
+        sortTitle.setPadding(Util.toDip(12), 0, Util.toDip(12), 0);
+        sortTitle.setSingleLine(true);
+        sortTitle.setVisibility(GONE);
+        sortTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeColumnSort();
+            }
+        });
+        addView(sortTitle, new LayoutParams(0, getColumnBarHeight(), 1));
         sortLogo = new ImageView(context);
         sortLogo.setImageResource(R.drawable.column_sort_logo);
         sortLogo.setScaleType(ImageView.ScaleType.CENTER);
@@ -58,12 +81,10 @@
         sortLogo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortView.isOpen()) {
+                if (isColumnSortOpen()) {
                     closeColumnSort();
                 } else {
-                    sortView.setTagList(tagBeans, netList, fdb, ConfigureUtils.getMultiValue(CompColumnBarBaseOfTabLayout.this.module_data, "uniqueid", ""));
-                    sortView.setTabSortVisibility(true, sortIndex, null);
-                    refreshSortLogo();
+                    openColumnSort();
                 }
             }
         });
@@ -87,13 +108,18 @@
         bar.setPageSelectListener(listener);
     }
 
-    /** Shows the columns (the bar shows when there are any). */
+    /** Shows the columns (the bar shows when there are any), once the sort is closed. */
     public void setTagBeans(List<TagBean> tags) {
         ArrayList<TabData> tabs = new ArrayList<TabData>();
         for (TagBean tag : tags) {
             tabs.add(new TabData(tag.getName(), tag));
         }
         bar.setTagsList(tabs).showColunmBar();
+        if (sortTitleShown) {
+            // The columns stay behind the sort's heading until the sort closes.
+            barVisibility = bar.getVisibility();
+            bar.setVisibility(GONE);
+        }
     }
 
     public void setCurrentIndex(int index) {
@@ -133,9 +159,26 @@
         this.sortListener = listener;
     }
 
-    /** The button shows whether the sort is open. */
+    /** Opens the sort on the chosen column, if the module has the sort and it is closed. */
+    public void openColumnSort() {
+        if (sortView == null || sortView.isOpen() || sortLogo.getVisibility() != VISIBLE) {
+            return;
+        }
+        sortView.setTagList(tagBeans, netList, fdb, ConfigureUtils.getMultiValue(module_data, "uniqueid", ""));
+        sortView.setTabSortVisibility(true, sortIndex, null);
+        refreshSortLogo();
+    }
+
+    /** Whether the sort is open. */
+    public boolean isColumnSortOpen() {
+        return sortView != null && sortView.isOpen();
+    }
+
+    /** The button shows whether the sort is open; while it is, the sort's heading replaces the columns. */
     public void refreshSortLogo() {
-        sortLogo.setSelected(sortView != null && sortView.isOpen());
+        boolean open = isColumnSortOpen();
+        sortLogo.setSelected(open);
+        showSortTitle(open);
     }
 
     /** Whether the action bar goes with the bar (it does unless the bar hid it). */
@@ -145,9 +188,46 @@
 
     /** Closes the sort if it is open, keeping the choice. */
     public void closeColumnSort() {
-        if (sortView != null && sortView.isOpen()) {
+        if (isColumnSortOpen()) {
             sortView.setTabSortVisibility(false, getPosition(), sortListener);
         }
         refreshSortLogo();
     }
+
+    /** Puts the sort's heading in place of the columns, or gives the columns back. */
+    private void showSortTitle(boolean show) {
+        if (show == sortTitleShown) {
+            return;
+        }
+        sortTitleShown = show;
+        if (show) {
+            barVisibility = bar.getVisibility();
+            bar.animate().cancel();
+            bar.setVisibility(GONE);
+            fadeIn(sortTitle, VISIBLE);
+        } else {
+            sortTitle.animate().cancel();
+            sortTitle.setVisibility(GONE);
+            fadeIn(bar, barVisibility);
+        }
+    }
+
+    private void fadeIn(View view, int visibility) {
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(SORT_FADE_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bar.animate().cancel();
+        sortTitle.animate().cancel();
+        bar.setAlpha(1f);
+        sortTitle.setAlpha(1f);
+    }
 }
